The Favorites and Notes tabs are only ever checked while they fill up. Nothing shows that an item leaves its tab once the user unfavourites it, or once its note is saved empty. The note test's name promises that an empty note removes the note, yet it only checks the stored string and the icon, never the Notes tab. A tab that keeps listing dropped items would pass every test today. The suite should cover undoing a favourite and clearing a note, each reached from its own tab, and show that the tab's groups shrink back to empty.

The tests in this class drive the app much as a user would. They open a guideline section from the drawer, use the floating menu's sub-buttons for edit, share and favourite, and read the Favorites and Notes tabs through `groupCounts()`. That helper walks the window for every shown `fav_list` and joins their group counts into a string such as "[1, 0]". Every assertion on that string so far goes in one direction only: from "[0, 0]" to "[1, 0]" to "[1, 1]" as things are favourited or noted.

The reverse direction is missing. `favouriteTogglesWithToastAndIsKept` does unfavourite the section, but it checks only the toast and `section.realmGet$isFavourite()`. It never looks at the Favorites tab after the removal. `noteIsSavedShownAndAnEmptyNoteRemovesIt` saves an empty note on the recommendation and checks the stored "" and the hidden notes icon, but never opens tab 8. So if the tab adapters kept stale groups, or counted an empty string as a note, no test would notice. The name of the note test even claims the removal it never checks.

I want three things. The note test should finish by opening the Notes tab, so that its name is checked at last. There should be a new test that favourites the section and its recommendation, then unfavourites each one from a reader opened from the Favorites tab and checks the tab after each back. And there should be a matching test for the Notes tab, where each note is cleared by saving an empty text in the dialog that opens by itself.

For the note test, the state at its end is known from its own lines. The section note "Check the cuff size" is still saved, because Close discarded the change to it. The recommendation's note has just been saved as "". Opening tab 8 there should give "[1, 0]": the section group stays and the recommendation group goes. Today the test stops at `assertFalse(notesIcon().isShown())`, so nothing says what the tab shows. With the new lines, a Notes tab that still lists the empty note would read "[1, 1]" and fail.

For the Favorites test, I follow the same path that `favoritesTabListsByGuidelineOpensAndRefreshes` already trusts. `openSection()`, `fab(FAV)`, `tap("Recommendations")`, `tap(REC)` and `fab(FAV)` give two favourites, and `openTab(4)` should then read "[1, 1]". That test already shows that `openTab(4)` after favouriting from a reader gives a refreshed tab, and so does the toggle test, which taps "Measurement" right after switching tabs. Tapping "Measurement" from the tab opens the reader in the Favorites host. `fab(FAV)` there must raise "Removed from favorites" and clear the flag, and one `back()` returns to the tab, which should now read "[0, 1]". Tapping REC, unfavouriting it and going back should give "[0, 0]". Along the way I also check how many shown text views carry the short title "High Blood Pressure": two when both lists have a group, one after the section goes, none at the end. I check that REC itself is no longer shown, which proves the list no longer offers the item.

For the Notes test, the flow mirrors `notesTabListsNotedItemsAndOpensTheirNote`. Tapping an item in tab 8 opens its reader, and after `idleFor(300)` the note dialog is up by itself. So the test can read the note with `shownNote()`, `type("")`, and press Save in the same dialog. After the section's note is cleared, the stored `realmGet$userNote()` is "" and the notes icon is hidden. One `back()` then returns to the Notes tab, which should read "[0, 1]". Doing the same for REC should give "[0, 0]", with the stored `realmGet$userNotes()` also "". In the existing test, two backs from the recommendation reach the tab: first to the section, then to the tab. Here the recommendation is tapped straight from the tab, so one back should be enough, as it is for the REC case in the Favorites tab test.

Two helpers make this readable. The first is a note-saving helper that taps the edit action, types and presses Save. The sequence `fab(EDIT)`, `type(...)`, `click(dialog().findViewById(R.id.save))` already appears again and again, and the new Notes test needs it twice to set things up. I use it only in the new test, so the existing tests keep their current lines and their checks stay as they are. The second is a count of shown text views with exactly a given text. The favourites test already builds that Match inline for "High Blood Pressure", and the new test needs it several times. I swap that one inline call for the helper. The assertion is unchanged, still 2 for the same match, so nothing is loosened.

I considered folding the removal checks into `favouriteTogglesWithToastAndIsKept` instead of writing a new test. That test, though, goes on after the removal to favourite again and read the stored guideline after a pause. Switching to the Favorites list in the middle of it would change which screen the later `fab(FAV)` acts on, and would muddle what it proves. A separate test keeps each flow simple and each failure pointed at one thing.

I also thought about ending the Favorites test by favouriting again through `openSection()`. But tab 1 would still be showing the reader stack the test pushed earlier, so `tap(GUIDELINE)` would probably wait for a view that never shows. Refavouriting is already covered by the toggle test, so I leave it out.

There are some edge cases in the helpers I rely on. `dialog()` returns the newest dialog that is not the profile prompt. When a Notes item opens, its note dialog is the newest one, so typing and saving reach it, as they do in the existing Notes test. `reader()` takes the last child of the first visible tab host, so `notesIcon()` after saving from a Notes-opened reader refers to that reader. The window walk skips hidden subtrees, so readers left on tab 1 cannot be counted in the Notes or Favorites views. That matters for the "shown count is zero" checks.

I keep the checks to what the screens must guarantee: the group counts, the stored values, the toast text and whether the item's own text is still shown. I do not assert that "Measurement" is gone from the lists. The section name might well appear in some other form inside a group, and that assertion could fail for reasons unrelated to removal.

The class header comment lists what the helpers and tests do. I add a sentence saying that two tests undo a favourite and a note from the tabs and check that the lists empty again, so the comment still matches the file.

Nothing outside this class changes. The new tests use only what the file already calls: `openTab`, `idleFor`, `start`, `ShadowToast`, the Realm accessors already used on section and recommendation, and the helpers defined here. No existing assertion is dropped or weakened. The one inline Match I replace gives the same count through the helper.

@@ -5,7 +5,8 @@
  * AdapterView, and open the floating menu by its centre button and sub-buttons. The data manager
  * from the app component is read to see what the screens stored, and one test reads the stored
  * guideline back through Realm. ShadowPrints replaces PrintManager.print and keeps the last job
- * name in a static field, which the share test clears before its second print.
+ * name in a static field, which the share test clears before its second print. Two tests undo a
+ * favourite and a note from the Favorites and Notes tabs and check that the lists empty again.
  */
 package com.app.aha;
 
@@ -131,6 +132,9 @@
         click(dialog().findViewById(R.id.save));
         assertEquals("", rec.realmGet$userNotes());
         assertFalse(notesIcon().isShown());
+        // The cleared note leaves the Notes tab; the section's note, kept by Close, is still listed.
+        openTab(8);
+        assertEquals("[1, 0]", groupCounts());
     }
 
     @Test
@@ -193,7 +197,7 @@
         back();
         assertEquals("[1, 1]", groupCounts());
         // Exactly two shown text views carry the guideline's short title, one group in each list.
-        assertEquals(2, shown(v -> v instanceof TextView && "High Blood Pressure".contentEquals(((TextView) v).getText())).size());
+        assertEquals(2, shownCount("High Blood Pressure"));
         tap(REC);
         assertTrue(reader() instanceof RecommendationDetailFragment);
         back();
@@ -207,6 +211,38 @@
         tap("Scope and Methods");
         // An item with no sections opens the simple reader from Favorites.
         assertTrue(reader() instanceof SimpleContentFragment);
+    }
+
+    @Test
+    public void favouritesTabDropsWhatIsUnfavourited() throws Exception {
+        start();
+        GuideLineSection section = openSection();
+        fab(FAV);
+        tap("Recommendations");
+        tap(REC);
+        fab(FAV);
+        openTab(4);
+        assertEquals("[1, 1]", groupCounts());
+        assertEquals(2, shownCount("High Blood Pressure"));
+
+        // Unfavouriting the section from its reader drops its group once Favorites shows again.
+        tap("Measurement");
+        fab(FAV);
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertFalse(section.realmGet$isFavourite());
+        back();
+        assertEquals("[0, 1]", groupCounts());
+        // The guideline title stays only over the recommendation that is still a favourite.
+        assertEquals(1, shownCount("High Blood Pressure"));
+
+        tap(REC);
+        assertTrue(reader() instanceof RecommendationDetailFragment);
+        fab(FAV);
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        back();
+        assertEquals("[0, 0]", groupCounts());
+        assertEquals(0, shownCount("High Blood Pressure"));
+        assertEquals(0, shownCount(REC));
     }
 
     @Test
@@ -237,6 +273,40 @@
         idleFor(300);
         assertTrue(reader() instanceof RecommendationDetailFragment);
         assertEquals("Home readings", shownNote());
+    }
+
+    @Test
+    public void notesTabDropsItemsWhoseNoteIsCleared() throws Exception {
+        start();
+        GuideLineSection section = openSection();
+        saveNote("Check the cuff size");
+        tap("Recommendations");
+        tap(REC);
+        GuidelineRecommendation rec = dataManager().getRecommendation(5001);
+        saveNote("Home readings");
+        openTab(8);
+        assertEquals("[1, 1]", groupCounts());
+
+        // The note dialog opens by itself; saving it empty clears the note and its listing.
+        tap("Measurement");
+        idleFor(300);
+        assertEquals("Check the cuff size", shownNote());
+        type("");
+        click(dialog().findViewById(R.id.save));
+        assertEquals("", section.realmGet$userNote());
+        assertFalse(notesIcon().isShown());
+        back();
+        assertEquals("[0, 1]", groupCounts());
+
+        tap(REC);
+        idleFor(300);
+        assertEquals("Home readings", shownNote());
+        type("");
+        click(dialog().findViewById(R.id.save));
+        assertEquals("", rec.realmGet$userNotes());
+        back();
+        assertEquals("[0, 0]", groupCounts());
+        assertEquals(0, shownCount(REC));
     }
 
     /** Records what the app hands to the print manager (the host has no print service). */
@@ -306,6 +376,11 @@
         return counts.toString();
     }
 
+    /** How many shown text views carry exactly this text. */
+    private int shownCount(String text) {
+        return shown(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())).size();
+    }
+
     private View notesIcon() {
         return reader().getView().findViewById(R.id.notes_icon);
     }
@@ -333,6 +408,13 @@
 
     private void type(String text) {
         ((EditText) dialog().findViewById(R.id.note)).setText(text);
+    }
+
+    /** Writes a note on the shown reader through its floating edit action and saves it. */
+    private void saveNote(String text) {
+        fab(EDIT);
+        type(text);
+        click(dialog().findViewById(R.id.save));
     }
 
     /** Opens the floating menu of the shown reader and taps one of its actions. */
